Building one row of the hot-word list is harder to follow than it should be. A single function handles the texts, audio, divider and action button. The question of whether a word is already being learned is asked once for the button's label and again for its tap, so the two can drift apart. The show-or-hide expression and the inflater lookup are also repeated.

Please simplify this. Label and tap action should come from one decision, made when the row is built. Texts, visibility, callbacks and the public API must stay as they are.

`createItem` does everything for a row in one body: it inflates the layout, fills the word view and two text views, wires the audio view, sets the divider and configures the action button. Each step is small, but the audio and action steps carry their own listeners and comments. A reader therefore has to get through both of them to learn what a row consists of. I want the function to read as a summary, with the two interactive parts described separately.

The action button is the part that most needs attention. The label is chosen by `if (word.isWordAdded) "忘记了" else "加入学习"`, and the click listener then tests `word.isWordAdded` again to choose between `events.forget` and `events.add`. These are two halves of one rule, and nothing forces them to agree. Someone who adds a condition to the label could easily miss the listener. The button would then offer one thing and do another.

The timing differs as well. The label is fixed while the row is being built, whereas the listener reads the property at the moment of the tap. The comment above the listener says that the value is the one captured when the row was built, but the code captures only the `word` reference. If `isWordAdded` can change on that object, a row that says "加入学习" could end up calling `forget`. The property is probably read-only, which would make this theoretical, but I still have to check the model class. One branch at build time makes the comment's claim true in either case.

So I put the decision in a `bindAction` function with a single `if`, where each side sets its label and its listener together. Take a word with `isWordAdded` true, `learningId` 42 and `vocabularyId` 7. Under the present lines the button shows "忘记了" and a tap calls `events.forget(42)`, and the new lines give exactly the same. With `isWordAdded` false, both give "加入学习" and `events.add(7)`. The results differ only if the flag flips on the same object after the row is built. If it flips from false to true, the present tap calls `forget`, while the new one calls `add`, which matches the label still on the button.

One thing must not move to build time, namely the lookup of the callback itself. It would be shorter to choose a function value such as `events.add` up front and hand it to the listener, but that would freeze whatever callback was registered when the row was created. A host that registers its callbacks after binding would then get the old ones. I therefore keep `events.forget(...)` and `events.add(...)` inside the click lambdas, so the field is still read on each tap. The audio listener keeps calling `events.audio()` inside its lambda for the same reason.

The audio wiring moves into `bindAudio` with its order intact: the host is notified first, then `play` receives `word.audioUrls.firstOrNull()`. With an empty URL list that argument is null, and `play` returns immediately on a null or empty URL, so only the notification happens, as it does now. The two plain text assignments and the word view stay in `createItem`, because wrapping them would add names without hiding any logic.

The expression that maps a boolean to `View.VISIBLE` or `View.GONE` appears three times, for the title, the audio view and the divider. A private extension on `View`, called `visibleIf`, replaces all three. For example, a list without a `VModelHotWordHead` gives false from `data.any`, and the title becomes `GONE` both before and after. The AndroidX `isVisible` property would do the same job, but I would have to confirm that this module depends on that library, and a one-line helper avoids the question.

`LayoutInflater.from(context)` is looked up once for the component's own layout and again for every row. I keep a single `inflater` property for both. It has to be declared before `view`, because Kotlin runs property initializers in textual order and `view` uses it straight away. I also considered inflating from the parent's context, but that could carry a different theme from the context that was passed in, so the source of the inflater stays the same.

With the inflater stored, `context` is needed only during construction, so it no longer has to be a property. It stays a constructor parameter with the same name, type and position. The two screens that create this component pass the activity and a container positionally, so their calls compile unchanged. The functions they use to register events and supply data keep their signatures too.

A test should pin down the pairing of label and callback for both values of `isWordAdded`, including the id that each callback receives. It should also register a callback after `bind` and check that a tap reaches it, since that is the easiest behaviour to break here. If the model turns out to be mutable, one more case should flip the flag after the row is built and expect the action that matches the visible label. Finally, a word with no audio URLs should still trigger the audio callback when its audio view is tapped.

@@ -21,9 +21,11 @@
 /**
  * 热点词列表: 点词查词, 点读音播放, 每个词可以加入学习; 已在学的词可以标为忘记
  */
-class HotWordComponent(private val context: Context, parent: ViewGroup) {
+class HotWordComponent(context: Context, parent: ViewGroup) {
 
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.biz_specialized_training_layout_hot_words, parent, false)
+    // Declared before view, whose initializer already uses it.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val view: View = inflater.inflate(R.layout.biz_specialized_training_layout_hot_words, parent, false)
     private val titleView: TextView = view.findViewById(R.id.hot_words_tv_title)
     private val itemsLayout: LinearLayout = view.findViewById(R.id.hot_words_layout_items)
     private val events = Events()
@@ -73,7 +75,7 @@
         itemsLayout.removeAllViews()
         // The title shows only when the list holds a VModelHotWordHead, and its text is fixed.
         // Only VModelHotWordItem entries become rows, in list order.
-        titleView.visibility = if (data.any { it is VModelHotWordHead }) View.VISIBLE else View.GONE
+        titleView.visibleIf(data.any { it is VModelHotWordHead })
         titleView.text = "本节热点词"
         data.filterIsInstance<VModelHotWordItem>().forEach { itemsLayout.addView(createItem(it)) }
     }
@@ -81,31 +83,41 @@
     fun setData(data: List<VModelHotWordBase>) = bind(data)
 
     private fun createItem(word: VModelHotWordItem): View {
-        val item = LayoutInflater.from(context).inflate(R.layout.biz_specialized_training_item_hot_word, itemsLayout, false)
+        val item = inflater.inflate(R.layout.biz_specialized_training_item_hot_word, itemsLayout, false)
         val wordView = item.findViewById<WordSearchingView>(R.id.hot_word_ws_word)
         wordView.setContent(word.word)
         // The callback gets the word view as its anchor together with the word that was tapped.
         wordView.setOnWordClickListener { _, clicked -> events.wordClick(wordView, clicked) }
         item.findViewById<TextView>(R.id.hot_word_tv_pronunciation).text = word.phonetic
         item.findViewById<TextView>(R.id.hot_word_tv_definition).text = word.definition
-        val audio = item.findViewById<View>(R.id.hot_word_tv_audio)
-        audio.visibility = if (word.isAudioVisible) View.VISIBLE else View.GONE
-        audio.setOnClickListener {
+        bindAudio(item.findViewById(R.id.hot_word_tv_audio), word)
+        item.findViewById<View>(R.id.hot_word_view_divider).visibleIf(word.isDividerLineVisible)
+        bindAction(item.findViewById(R.id.hot_word_tv_action), word)
+        return item
+    }
+
+    private fun bindAudio(audioView: View, word: VModelHotWordItem) {
+        audioView.visibleIf(word.isAudioVisible)
+        audioView.setOnClickListener {
             // The host is notified before playback. With no URLs, play returns at once, so only
             // the notification happens.
             events.audio()
             play(word.audioUrls.firstOrNull())
         }
-        item.findViewById<View>(R.id.hot_word_view_divider).visibility = if (word.isDividerLineVisible) View.VISIBLE else View.GONE
-        val action = item.findViewById<TextView>(R.id.hot_word_tv_action)
+    }
+
+    private fun bindAction(actionView: TextView, word: VModelHotWordItem) {
         // 已在学的词 (有学习记录) 可以标为忘记; 还没学的词加入学习
-        action.text = if (word.isWordAdded) "忘记了" else "加入学习"
-        // The branch uses isWordAdded as captured when the row was built. After an add or forget,
-        // the row keeps its label and action until bind runs with fresh data.
-        action.setOnClickListener {
-            if (word.isWordAdded) events.forget(word.learningId) else events.add(word.vocabularyId)
+        // isWordAdded is read once, while the row is built. After an add or forget, the row keeps
+        // its label and action until bind runs with fresh data. The callbacks are still looked up
+        // in events on each tap.
+        if (word.isWordAdded) {
+            actionView.text = "忘记了"
+            actionView.setOnClickListener { events.forget(word.learningId) }
+        } else {
+            actionView.text = "加入学习"
+            actionView.setOnClickListener { events.add(word.vocabularyId) }
         }
-        return item
     }
 
     private fun play(url: String?) {
@@ -143,4 +155,8 @@
         player?.release()
         player = null
     }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
